The home work and class work list tests only ever choose the class, section and subject once, on a fresh screen. Nothing checks what happens when the admin changes the choice on a screen that has already loaded a list. Stale rows could stay behind, or the placeholder could stay up after work is found. The empty case is also only covered for class work, not for home work. The tests should pin down that choosing again reloads the list in both directions, and that an empty home work choice shows the placeholder, the snackbar and no rows.

Today `open()` builds the activity with the "type" extra, takes it through `setup()`, and then chooses the class, section and subject spinners once. Both tests make a brand-new screen for every choice they want to check. The second test does this with `open("Class Work", "II", "A", "Science")` for its empty case, so it never asks an already loaded screen to load again. The header comment promises that the list loads "from those choices alone, with no further tap". An admin who moves from one class to another on the same screen relies on that promise just as much as one who arrives fresh, and that path has no test.

The most likely fault on that path is stale data. An adapter that is only filled and never cleared would still show the three home work rows for V, A, Mathematics after the admin moves to a choice with no work. Another possible fault is a placeholder that is shown for the empty choice and never hidden again. Neither can show up while every test opens a new activity, so I want a test that starts from a loaded list, moves to an empty choice, and comes back.

The fixture values I lean on already stand in the file. Home Work for V, A, Mathematics gives three rows: "Number line" at row 0 and "Fractions worksheet" at row 2. II, A, Science gives the snackbar text "There is no home work assigned." and a visible `placeholderLayout`. That text is what the class work screen shows, so it comes from the empty branch whatever the type. For the reload test I choose class "II" and subject "Science" on the open screen, keeping section "A". I wait for the snackbar and for `rows(works) == 0`, and assert the placeholder is visible. Then I choose "V" and "Mathematics" again, wait for three rows, check the first and third titles, and assert the placeholder is no longer visible. Choosing the class before the subject means a load for II, A, Mathematics may run in between. I don't rely on what that load returns. Each check waits for the final state, and the snackbar text is the same for every empty choice.

For the placeholder check after the list returns I use `assertNotEquals(View.VISIBLE, ...)` rather than guessing between GONE and INVISIBLE. That needs a new static import beside `assertEquals`. It does not loosen any existing check, because nothing today asserts the placeholder's state when rows are present.

The snackbar wait in the current test is an inline `waitFor` lambda. It moves the clock with `idleFor(100)` on each try and compares `snackbar_text` against a literal. I now need the same wait twice more, so I move it into a private helper that takes the screen and the expected message. The comment about `waitFor` only idling the looper moves with it. The existing test calls the helper with `none` and the same message, so its check is exactly as strict as before. The placeholder message assertion and the visibility assertion after it stay untouched. Copying the lambda three times would also work, but the clock comment would then drift between copies.

The home work empty case gets its own small test. It opens "Home Work" for II, A, Science, waits for the snackbar, asserts the placeholder is visible, and asserts zero rows in `classWorkRecyclerView`. I leave out the placeholder's message text there. The class work screen says "There is no class work.", but I have nothing in the file that fixes the home work wording, and inventing it would make the test assert a guess. The zero-row check is new even for the class work path: the current test looks only at the placeholder, not at the list itself.

As an example, take a screen loaded with Home Work V, A, Mathematics and then switched to II and Science. The present tests say nothing about it, and a stale adapter would keep `rows(works)` at 3 and pass every existing assertion. Under the new test, `waitFor(() -> rows(works) == 0)` only finishes once the list is empty. Switching back to V and Mathematics must then give three rows again, with "Number line" first and "Fractions worksheet" third. A placeholder left showing would fail the `assertNotEquals`.

Edge cases: the snackbar from the first empty load may still be on screen when later steps run. That is harmless, because the only snackbar wait comes right after moving to the empty choice, and the return trip waits on rows instead. `rows()` is already called on a bare `findViewById` result in the detail assertions, so using it on the recycler without a local variable in the new empty test matches existing use.

The header comment needs one more sentence saying that changing the choice on an open screen reloads the list, so the file's description keeps matching what it tests. No other file changes. The activity and the shared helpers in the base test class are only called, never redefined.

@@ -3,7 +3,9 @@
  * starts the screen with the "type" extra that picks which kind of work is listed, then chooses
  * the three spinners. The list is expected to load from those choices alone, with no further tap.
  * A tapped row opens the work's detail with its attachments, and a choice with no work shows a
- * placeholder and a snackbar.
+ * placeholder and a snackbar. Choosing again on a screen that already shows a list reloads it,
+ * so rows from the earlier choice never stay behind and the placeholder comes and goes with the
+ * work found.
  */
 package com.dornenix.sanskar.admin;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class AdminHomeClassWorkTest extends AdminWorkTest {
 
@@ -34,6 +37,16 @@
         choose(screen.findViewById(R.id.home_work_section_list), section);
         choose(screen.findViewById(R.id.home_work_subject_list), subject);
         return screen;
+    }
+
+    private void waitForSnackbar(AdminHomeClassWorkActivity screen, String message) {
+        waitFor(() -> {
+            // waitFor only idles the looper without moving its clock, so on each try the clock is
+            // moved on here to run the snackbar's delayed steps.
+            idleFor(100); // the snackbar shows after its animation
+            TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+            return snackbar != null && snackbar.getText().toString().equals(message);
+        });
     }
 
     @Test
@@ -70,16 +83,41 @@
         assertEquals("Fraction strips", text(works, 1, R.id.titleTxt));
 
         AdminHomeClassWorkActivity none = open("Class Work", "II", "A", "Science");
-        waitFor(() -> {
-            // waitFor only idles the looper without moving its clock, so on each try the clock is
-            // moved on here to run the snackbar's delayed steps.
-            idleFor(100); // the snackbar shows after its animation
-            TextView snackbar = none.findViewById(com.google.android.material.R.id.snackbar_text);
-            return snackbar != null && snackbar.getText().toString().equals("There is no home work assigned.");
-        });
+        waitForSnackbar(none, "There is no home work assigned.");
         // The placeholder and the snackbar carry different texts, and each is asserted as it
         // appears.
         assertEquals("There is no class work.", ((TextView) none.findViewById(R.id.msgTxt)).getText().toString());
         assertEquals(View.VISIBLE, none.findViewById(R.id.placeholderLayout).getVisibility());
     }
+
+    @Test
+    public void homeWorkWithNoWorkShowsThePlaceholderAndAnEmptyList() {
+        AdminHomeClassWorkActivity none = open("Home Work", "II", "A", "Science");
+        waitForSnackbar(none, "There is no home work assigned.");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.placeholderLayout).getVisibility());
+        assertEquals(0, rows(none.findViewById(R.id.classWorkRecyclerView)));
+    }
+
+    @Test
+    public void choosingAgainOnTheSameScreenReloadsTheList() {
+        AdminHomeClassWorkActivity screen = open("Home Work", "V", "A", "Mathematics");
+        RecyclerView works = screen.findViewById(R.id.classWorkRecyclerView);
+        waitFor(() -> rows(works) == 3);
+
+        // Moving to a class and subject with no home work empties the list rather than leaving
+        // the earlier rows behind.
+        choose(screen.findViewById(R.id.home_work_class_list), "II");
+        choose(screen.findViewById(R.id.home_work_subject_list), "Science");
+        waitForSnackbar(screen, "There is no home work assigned.");
+        waitFor(() -> rows(works) == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholderLayout).getVisibility());
+
+        // Coming back fills the list again and takes the placeholder away.
+        choose(screen.findViewById(R.id.home_work_class_list), "V");
+        choose(screen.findViewById(R.id.home_work_subject_list), "Mathematics");
+        waitFor(() -> rows(works) == 3);
+        assertEquals("Number line", text(works, 0, R.id.titleTxt));
+        assertEquals("Fractions worksheet", text(works, 2, R.id.titleTxt));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.placeholderLayout).getVisibility());
+    }
 }
